The news detail response is not enough to render a news page. It identifies the category and tags only by number, so a client needs further lookups before it can print their labels, and it cannot say whether comments are open, although commentFlag is accepted when an item is created. Let the response carry the category's label, each tag's label together with its id, and the comment flag. These should also show in the response's text form. Existing ids must keep their names, types and values, and anything not supplied should read as null.

The class is a plain bean that holds one news item for a caller. Its own header admits the first gap: the fields match CreateOpenNewsCommand except that commentFlag is absent, so the response has nowhere to hold that flag. A value that can be chosen at creation is lost at the point where someone reads the item back.

The second gap is in the identifiers. getCategoryId returns a Long and getNewsTagIds returns a List<Long>, and neither accessor has a companion that says what those numbers stand for. A page that shows an article normally prints the category and the tags as words. With only the numbers, whoever receives this response has to resolve them somewhere else first, or show nothing.

I treat both gaps as one need: the detail response should hold what a news page displays. The comment flag decides whether a comment area makes sense, and the labels decide what is printed near the title. Handling them together also means the code that fills the response probably has to be visited only once.

Take an item with categoryId 7 and newsTagIds of 11 and 12, created with commentFlag 1. Today the caller gets 7 from getCategoryId and the list [11, 12] from getNewsTagIds, and there is no call that yields the 1 or any label. Afterwards those two getters still give 7 and [11, 12]. Once the filling code has set the rest, getCategoryName gives, say, "Policy", getNewsTags gives two entries, 11 with "Housing" and 12 with "Events", and getCommentFlag gives 1.

Now take the same item when nobody sets the new values. getCategoryName, getNewsTags and getCommentFlag all return null, while the ids are as before. That is the state right after this class changes and before the code that builds the response follows, so it has to be harmless. A null label means "not supplied", and a client can fall back on the id. I write this in the field comments, because a reader might otherwise take a null flag to mean that comments are closed.

For the category, a single String beside the existing Long is enough, since there is one category and one label. For the tags I considered a list of names running parallel to newsTagIds. It is shorter, but it ties the two lists together by position only: if one tag has been deleted and its name is skipped, every later name slides onto the wrong id. With ids 11 and 12 and only "Events" found, a parallel list would label 11 as "Events". An entry that holds its own id and name cannot go wrong in that way.

That is why I add a small nested type, NewsTag, with an id and a name. It is static, so it can be created without an enclosing response, and it has a no-argument constructor as well as one taking both values. The no-argument form suits libraries that build beans reflectively, and the other keeps the filling code to one expression per tag. I nest it here because only this response needs it so far; if a list response wants the same pair later, it can be moved out then.

Replacing newsTagIds with the richer list would be tidier on paper, but it would break anybody who reads the ids today and change the type behind an existing name. I keep newsTagIds and put newsTags next to it. The cost is some repetition in the response, a few numbers per item, which I accept in exchange for compatibility.

The repetition raises the question of whether setNewsTags should also fill newsTagIds, or the reverse. I decide against it. The setters shown by the present accessors just assign, and a setter that quietly overwrites another property makes the result depend on the order of calls. It could also replace an id list that a caller set on purpose. The two properties stay independent, and the comment on newsTags says so, which leaves the filling code responsible for keeping them consistent.

setNewsTags stores the list it is given, exactly as setNewsTagIds does with its own argument. Copying in one and not in the other would be a surprise inside one class, and copying in both would alter what current callers get. I state the sharing in the comment so that nobody reuses one mutable list across several responses by accident.

For the type of commentFlag I pick Byte, a boxed type, so that an unset flag is distinguishable from 0. The command probably declares it the same way, but that still has to be checked before the value is copied across; a mismatch would show as a compile error or, with a reflective copier, as a flag that silently stays null. I do not name the meaning of particular values here. The comment points to the command, which is where the value is first accepted, and this class only passes it on.

The text form needs no work of its own, because toString hands the whole instance to StringHelper.toJsonString. The three new properties therefore become part of that text along with the others. Whether an unset one appears as null or is left out depends on that helper, and I have not settled which it is. Anyone comparing the text literally would notice the difference, so that is worth checking. NewsTag gets the same one-line toString, so that a single tag printed alone reads as its values and not as a class name and hash.

The header comment has to change too, since its statement that commentFlag is absent becomes false. I rewrite it to say that the fields cover those of the command, and that the category name and the labelled tags are additions for display. The sentences about plain accessors, the lack of validation annotations and toString remain true and stay.

A test should pin down three things. A fresh response returns null from all three new getters. Setting two tags leaves newsTagIds untouched, and setting newsTagIds leaves the tags untouched. And a response with a category name, a flag and one tag named "Housing" has those values in its text form, with the tag's id and name inside the same entry. The remaining work is in the code that builds this response, which must look up the labels and copy the flag; until it does, clients simply see the unset state described above.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one news item returned to a caller, as a mutable bean with plain getters
- * and setters and no validation annotations. Its fields match CreateOpenNewsCommand except that
- * commentFlag is absent, so this response has nowhere to hold that flag. toString delegates to
- * StringHelper.toJsonString with the whole instance.
+ * and setters and no validation annotations. Its fields cover those of CreateOpenNewsCommand,
+ * commentFlag included. On top of them, categoryName and newsTags carry the labels that belong to
+ * categoryId and newsTagIds, so that a news page can be rendered without looking them up. toString
+ * delegates to StringHelper.toJsonString with the whole instance.
  */
 package com.taltevo.rest.news.open;
 
@@ -36,6 +37,21 @@
     private String sourceDesc;
     private String sourceUrl;
     private String phone;
+    /**
+     * Has the same meaning as commentFlag in CreateOpenNewsCommand. Null means that the flag was
+     * not supplied, not that comments are closed.
+     */
+    private Byte commentFlag;
+    /**
+     * Label of the category identified by categoryId, or null if it was not supplied.
+     */
+    private String categoryName;
+    /**
+     * The tags with their labels, or null if they were not supplied. This list is independent of
+     * newsTagIds: setting one does not change the other, so whoever fills this response keeps them
+     * consistent. The setter stores the given list reference without copying it.
+     */
+    private List<NewsTag> newsTags;
 
     public String getAuthor() {
         return author;
@@ -45,6 +61,14 @@
         return categoryId;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public Byte getCommentFlag() {
+        return commentFlag;
+    }
+
     public String getContent() {
         return content;
     }
@@ -61,6 +85,10 @@
         return newsTagIds;
     }
 
+    public List<NewsTag> getNewsTags() {
+        return newsTags;
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
@@ -101,6 +129,14 @@
         this.categoryId = categoryId;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setCommentFlag(Byte commentFlag) {
+        this.commentFlag = commentFlag;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -115,6 +151,10 @@
 
     public void setNewsTagIds(List<Long> newsTagIds) {
         this.newsTagIds = newsTagIds;
+    }
+
+    public void setNewsTags(List<NewsTag> newsTags) {
+        this.newsTags = newsTags;
     }
 
     public void setOwnerId(Long ownerId) {
@@ -157,4 +197,45 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * One tag of the news item. Id and label travel together, so a tag whose label is missing
+     * cannot shift the labels of the tags after it.
+     */
+    public static class NewsTag {
+        private Long id;
+        /**
+         * Label to display, or null if none was found for the id.
+         */
+        private String name;
+
+        public NewsTag() {
+        }
+
+        public NewsTag(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return StringHelper.toJsonString(this);
+        }
+    }
 }
